On the round progress ring, the top is both empty and full. A finger that drags clockwise past it flips the progress from full to zero, and one dragging the other way flips it from zero to full. For a curtain that turns a small overshoot into the opposite command. A drag should stop at the end it reaches and stay there until the finger comes back the same way. Likewise, touching the ring right at the top while it is already empty or full should leave it there, not throw it to the other end. Touches elsewhere keep picking the step under the finger.

The ring maps each touch to a step purely from where the finger is at that moment. `stepAt` takes the angle clockwise from the top, brings it into the range of one turn, and rounds its share of 360 to a step out of `max`. Both the down and the move case run through that same line, and any step that differs from `progress` is taken over at once. Nothing remembers where the finger was before, so the code cannot tell a finger that has just crossed the top from one that was put down on the far side.

That matters because the top is the one spot where two neighbouring angles mean opposite things. With `max` at 16, a finger at 350 degrees gives 15.56, which rounds to 16. Moved on to 10 degrees it gives 0.44, which rounds to 0. Twenty degrees of travel take the ring from full to empty. The class comment says the listener hears every step during a drag, and `CurtainActivity` sets such a listener on its ring, so an overshoot probably ends up as a real command to the curtain.

What is missing is the path of the drag, so I keep two angles: `touchDegrees`, the last touched point within one turn, and `turnDegrees`, the angle the drag has turned to, which may run below 0 or above 360. Each move adds the difference between the new and the last touched angle, taken the shorter way round. Only when it becomes a step is the turned angle limited to 0 to 360. In the example above the raw difference is -340, which becomes +20, so `turnDegrees` reaches 370 and the step stays at 16.

A smaller fix would be to refuse any step too far from the current `progress`. It needs no extra state, but it fails once the finger goes on: holding at 16 while the finger passes 1, 2 and 3 works, yet by the bottom of the ring the distance is only 8, and the progress would drop there all the same. Limiting `turnDegrees` itself on every move is another option, but then the thumb and the finger drift apart after an overshoot. Leaving it unlimited means the thumb is picked up again exactly where the finger recrosses the top. The price is that several turns too many have to be unwound, or the finger lifted and set down again.

The start of a drag needs its own care. With `progress` at 0, a finger that lands at 352 degrees computes 15.64 and picks 16 today. If I only added the stop at the ends, that drag would begin at full and stay stuck there while the finger moves clockwise, which is worse than now. So when the ring stands at 0 and the touch rounds to `max`, the turn starts a full circle lower, at -8, and the step remains 0. Moving on to 45 degrees then gives 2. The mirrored case, a full ring touched just right of the top, starts a circle higher.

This has a visible consequence: tapping the top no longer switches an empty ring to full or a full one to empty. I accept that, since the tap is ambiguous and the far end is still reached by dragging round. From any step in between, a touch at the top picks the same end as before.

A difference of exactly 180 degrees is left as it is, so a finger crossing the centre from 90 to 270 lands on 270 and does not count as passing the top. A jump of more than half a turn between two events would be read the wrong way round, but that is hardly possible with a finger out on the ring.

Tests should pin down the clockwise overshoot from 350 to 10 staying at 16, its mirror staying at 0, and the return over the top resuming at the step under the finger. They should also cover a touch at 352 on an empty ring and at 8 on a full one, plus an ordinary touch at 90 degrees giving 4.

@@ -14,7 +14,8 @@
 /**
  * Ring that shows a progress from 0 to max as an arc starting at the top and running clockwise.
  * Dragging round the ring changes the progress in whole steps; the listener hears every step while
- * dragging and the final one when the finger lifts.
+ * dragging and the final one when the finger lifts. A drag over the top stops at the end it has
+ * reached (0 or max) until the finger comes back the same way.
  */
 public class RoundProgressBar extends View {
     /**
@@ -22,6 +23,15 @@
      */
     private int max = 16;
     private int progress;
+    /**
+     * Angle of the last touched point, clockwise from the top, within one turn.
+     */
+    private double touchDegrees;
+    /**
+     * Angle the current drag has turned to. It runs on below 0 and above 360 when the finger
+     * passes the top.
+     */
+    private double turnDegrees;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,9 +108,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startTurn(degreesAt(event.getX(), event.getY()));
                 // fall through: the touched point already picks a step
             case MotionEvent.ACTION_MOVE: {
-                int step = stepAt(event.getX(), event.getY());
+                followTurn(degreesAt(event.getX(), event.getY()));
+                int step = stepOf(turnDegrees);
                 if (step != progress) {
                     progress = step;
                     invalidate();
@@ -125,16 +137,51 @@
     }
 
     /**
-     * Step under the point: its angle clockwise from the top, as a share of the full ring.
-     */
-    private int stepAt(float x, float y) {
+     * Starts a drag at the angle. The top is both 0 and max: a ring already at one of them stays there.
+     */
+    private void startTurn(double degrees) {
+        touchDegrees = degrees;
+        turnDegrees = degrees;
+        int step = stepOf(degrees);
+        if (progress == 0 && step == max) {
+            turnDegrees -= 360;
+        } else if (progress == max && step == 0) {
+            turnDegrees += 360;
+        }
+    }
+
+    /**
+     * Turns the drag on to the angle, taking the shorter way round from the last one.
+     */
+    private void followTurn(double degrees) {
+        double delta = degrees - touchDegrees;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        touchDegrees = degrees;
+        turnDegrees += delta;
+    }
+
+    /**
+     * Angle of the point, clockwise from the top.
+     */
+    private double degreesAt(float x, float y) {
         double dx = x - getWidth() / 2.0;
         double dy = y - getHeight() / 2.0;
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) {
             degrees += 360;
         }
-        return (int) Math.round(degrees / 360.0 * max);
+        return degrees;
+    }
+
+    /**
+     * Step for the angle as a share of the full ring; angles beyond either end give that end.
+     */
+    private int stepOf(double degrees) {
+        return (int) Math.round(Math.max(0, Math.min(360, degrees)) / 360.0 * max);
     }
 
     private int percentOf(int value) {
